The tournament lobby message stores a break schedule as three independent fields: break duration, break interval and next break time. They can only be set one at a time, and nothing answers whether the stored values describe any breaks at all. A sender updating a tournament's breaks can easily leave one value from an older schedule, and every reader has to work out for itself whether breaks are on. The message should let a caller replace or clear the whole break schedule in one step and ask whether one is present. The wire format and the existing accessors must stay exactly as they are.

Today the message holds `breakDuration` and `breakInterval` as ints and `nextBreakTime` as a long. Each has its own getter and setter, and each setter stores its argument and does nothing else. The comment on `setBreakInterval` says so: zero or negative intervals are stored as given, and nothing recomputes `nextBreakTime`. The comment on `setNextBreakTime` says the three values are independent. The class header also states that no method checks, derives or reconciles anything. That is an honest description, but it leaves a real gap for the one group of fields that only makes sense as a unit.

The need comes from how the object is built and read. Senders fill it field by field after the no-argument constructor, as the stub lobby service does with `setMtctId`, `setDefaultChips`, `setPrizeInfo` and so on. A sender that moves a tournament to new break settings has to call three setters. If it forgets one, the message carries, for example, a new interval together with an old next break time. On the reading side, the lobby converter copies duration, interval and next break time into its own model one by one. So every reader would have to repeat its own test for "are there breaks".

I want three small additions that treat the schedule as one unit. The first is a setter that takes duration, interval and next break time together and assigns all three. The second resets them to the state the no-argument constructor leaves. The third is a query that reports whether the interval and duration describe usable breaks. None of these touches how the fields are stored, so the existing getters, setters and constructors behave exactly as before.

For the combined setter I follow the constructor's parameter order: duration, then interval, then next break time. Two adjacent int parameters can be swapped by a caller without any compiler help. Matching the order already used by both full constructors gives the least surprise. The values are stored as given, with no range check, the same as the single setters. Adding validation only here would make the combined setter reject what the individual setters accept, which would be an odd asymmetry. It leaves `synchronisedBreakTrny` alone, because a new schedule does not say anything about whether breaks are synchronised.

The clearing method sets interval, duration and next break time back to 0. It also sets `synchronisedBreakTrny` to false. My reasoning is that a tournament with no breaks has nothing to synchronise, so a cleared message should not still claim synchronised breaks. Those four values are exactly what a fresh instance from the no-argument constructor holds, so clearing means "as if breaks were never set". No other field is touched.

The query returns true only when both `breakInterval` and `breakDuration` are above zero. A zero interval or zero duration cannot describe a break that actually happens, and the setters accept negatives without complaint, so anything not strictly positive counts as no schedule. I deliberately leave `nextBreakTime` out of the test. It is a timestamp that readers convert with a server-to-local time call, and judging it would need a clock and a notion of "now" that this message does not have. Whether a zero interval really means "no breaks" on the server side is probably so, but it still has to be checked against the sender's conventions.

Two examples. With an instance made by the no-argument constructor and then only `setBreakInterval(30)`, the present code stores interval 30, duration 0 and next break time 0. A reader has no single answer for whether breaks are on. With the new query, `hasBreakSchedule()` returns false because the duration is 0. Calling `setBreakSchedule(5, 30, t)` leaves duration 5, interval 30 and next break time t. `toString` then shows "|bD-5|bI-30|" followed by "|dMO-", the deal-making values and "|nBT-" with t, exactly as separate setter calls would produce. The query now returns true.

A second example is a message that had duration 5, interval 30, a next break time and synchronised breaks set. After `clearBreakSchedule()`, `toString` shows "|sBT-false" and "|bD-0|bI-0", "|nBT-0". The query returns false, and `mtctId`, `defaultChips` and every nested reference are unchanged.

Other approaches suggested by the code were less fitting. I could make the single setters keep the three fields consistent, for instance by zeroing the next break time when the interval changes. That would silently change what existing callers get, and the converter reads those values today. I could also add range checks to the setters, but that changes exceptions callers might hit and goes against the documented "stored as given" behaviour. A third option was a nested schedule object, which would change the field layout the message is probably serialised from. That must stay untouched.

Several comments become false or incomplete, so they change with the code. The class header no longer says that no method derives or reconciles anything. It now names the break-schedule methods as the one exception and still says nothing is checked. The comments on `setBreakInterval` and `setNextBreakTime` keep their statement that the single setters do not update each other, and point to the combined methods. `setBreakDuration` and `setSynchronisedBreakTrny` gain short notes. One says the combined setter is the way to change the duration with the rest. The other says clearing resets the flag. I also put a comment above the `breakDuration` field naming the three fields as one schedule.

The protocol and the log format stay as they are. `toString` is not touched, so its tags and order, including the repeated "|sI-" tag for shootout and stack info, are unchanged. No field is added or renamed, so nothing a server or saved data relies on moves. Every line in the converter and the stub service still compiles and gets the same values.

A test should pin down several things. The combined setter stores each argument in the right field, which catches a swap of duration and interval. Clearing resets all four values and leaves, for example, `mtctId` and `addedPrizePool` unchanged. The query is false when either interval or duration is 0 or negative and true only when both are positive, whatever `nextBreakTime` holds. Finally, `toString` of an object built with the combined setter equals that of one built with the three single setters.

@@ -3,9 +3,11 @@
  * to nested messages (round, prize, rebuy, shootout, stack, blind and heads-up details) and a raw
  * list. An instance is filled either all at once by one of two constructors or field by field
  * through setters, and getters return the stored values and references unchanged. No method
- * checks, derives or reconciles any value, so keeping fields consistent with each other is up to
- * whoever builds the object. toString flattens everything into one pipe-tagged line, including
- * each nested message's own toString output.
+ * checks any value. Apart from the break-schedule methods, which set, clear or test the break
+ * interval, break duration and next break time as one unit, nothing derives or reconciles values
+ * either, so keeping other fields consistent with each other is up to whoever builds the object.
+ * toString flattens everything into one pipe-tagged line, including each nested message's own
+ * toString output.
  */
 package messages;
 
@@ -30,6 +32,11 @@
   private StringEx info;
   private boolean isTrnyFeeTypePercent;
 
+  /**
+   * breakDuration, breakInterval and nextBreakTime make up the tournament's break schedule. They
+   * can be set one at a time or together through setBreakSchedule; hasBreakSchedule reports
+   * whether the interval and duration describe breaks at all.
+   */
   private int breakDuration;
 
   private int breakInterval;
@@ -286,18 +293,57 @@
     this.blindStructureDetails = blindStructureDetails;
   }
 
+  /**
+   * Stored as given. To change the break duration together with the interval and the next break
+   * time, use setBreakSchedule instead.
+   */
   public void setBreakDuration(int breakDuration) {
     this.breakDuration = breakDuration;
   }
 
   /**
    * No range check: zero or negative intervals are stored as given, and nothing here recomputes
-   * nextBreakTime when the interval changes.
+   * nextBreakTime when the interval changes. setBreakSchedule changes the interval, duration and
+   * next break time in one call.
    */
   public void setBreakInterval(int breakInterval) {
     this.breakInterval = breakInterval;
   }
 
+  /**
+   * Replaces the whole break schedule in one call, so a caller moving a tournament to new break
+   * settings cannot leave the duration, the interval or the next break time from the previous
+   * schedule behind. Parameters follow the constructors' order. Values are stored exactly as
+   * given, with the same lack of range checks as the individual setters; the synchronised break
+   * flag is left as it is.
+   */
+  public void setBreakSchedule(int breakDuration, int breakInterval, long nextBreakTime) {
+    this.breakDuration = breakDuration;
+    this.breakInterval = breakInterval;
+    this.nextBreakTime = nextBreakTime;
+  }
+
+  /**
+   * Removes the break schedule: breakDuration, breakInterval and nextBreakTime go back to 0 and
+   * synchronisedBreakTrny to false, the same values the no-argument constructor leaves. Other
+   * fields are untouched.
+   */
+  public void clearBreakSchedule() {
+    this.breakDuration = 0;
+    this.breakInterval = 0;
+    this.nextBreakTime = 0L;
+    this.synchronisedBreakTrny = false;
+  }
+
+  /**
+   * True only when both breakInterval and breakDuration are above zero. A zero or negative value
+   * in either, which the setters accept without complaint, means the stored settings describe no
+   * usable break. nextBreakTime is not consulted.
+   */
+  public boolean hasBreakSchedule() {
+    return this.breakInterval > 0 && this.breakDuration > 0;
+  }
+
   public void setByeRoundOrderList(List byeRoundOrderList) {
     this.byeRoundOrderList = byeRoundOrderList;
   }
@@ -331,8 +377,9 @@
   }
 
   /**
-   * Independent of breakDuration and breakInterval in this class; setting one never updates the
-   * others.
+   * Stored as given; setting it alone never updates breakDuration or breakInterval, and setting
+   * either of those alone never updates it. setBreakSchedule sets all three at once and
+   * clearBreakSchedule resets them together.
    */
   public void setNextBreakTime(long nextBreakTime) {
     this.nextBreakTime = nextBreakTime;
@@ -362,6 +409,10 @@
     this.stackInfo = stackInfo;
   }
 
+  /**
+   * Stored as given. clearBreakSchedule also resets it to false, since without breaks there is
+   * nothing to synchronise.
+   */
   public void setSynchronisedBreakTrny(boolean synchronisedBreakTrny) {
     this.synchronisedBreakTrny = synchronisedBreakTrny;
   }
